In the publish description presenter, the request code 12013 and the extra key "DESCRIPTION_EXTRA_KEY" are each written out separately where the editor is opened and where its result is read. Only a comment asks the next developer to keep the codes equal, and a mismatch would silently lose the user's edited description. The returned text also passes through two forwarding layers before it reaches the view model. Each value should be stated once, and the path from result to view model should be direct. The request, the accepted results and the text passed on must stay exactly as they are.

The presenter makes a round trip. `onDescriptionClicked` puts the current description into an intent and starts `ContentDescriptionActivity` with 12013, and `DescriptionResultListener` accepts a result only if it carries 12013, `RESULT_OK` and a non-null intent. Both halves depend on the same integer and the same string, yet each half spells them out as literals. The comment above `startActivityForResult` admits the weakness, because it tells the reader that the code must equal the one checked elsewhere.

If someone changes one of the two numbers, everything still compiles and the editor still opens, but the listener ignores the result and the edited text disappears without an error. If the key used for reading drifts away from the one the editor returns, the outcome is worse: `getStringExtra` gives null, and that null goes on to `setDescriptionText`. A shared constant for each value rules out such a mismatch inside this class, and the warning comment is no longer needed.

The second awkwardness is the indirection on the result side. The listener class takes a `(String?) -> Unit` callback, the field passes `::handleActivityResult` as that callback, and that function does nothing except call `viewModel.setDescriptionText`. The class is private and has a single instance, so the callback parameter buys no reuse. An anonymous `ActivityResultListener` assigned to `resultListener` can call the view model itself, which puts the condition and its effect in one place.

I keep the listener in a field and do not create it at the point of registration. The comment on the field says that the same instance is added in `attach` and removed in `detach`, and a fresh object each time would break that pairing. I do drop the second half of that comment, because the object no longer holds a callback. I also considered making the nested class an inner class, but that would keep a named type for one instance and gain nothing.

The constants go into a private companion object, so the class gains no public member. `ContentDescriptionActivity` has to agree on the extra key too, and it probably has its own copy of the string. Sharing one definition with it would mean touching that class as well, so here I only keep the value unchanged, character for character. The description at the top of the file repeats 12013 as well, so it should refer to the constant by name; otherwise the number would still live in two places.

On the sending side, `if (text != null) text else ""` is what the elvis operator expresses, so the local `text` can go. With a description of "Sunset", the present lines send "Sunset" under 12013, and the new lines do the same. With a null description, both forms send "". An empty description is not null, so it also goes out as "" in both. The `LiveData` value is still read once per click.

For results, take request code 12013 with `RESULT_OK` and an extra of "Harbour". At present "Harbour" travels through the callback and `handleActivityResult` to `setDescriptionText`; afterwards `setDescriptionText` receives it straight from the listener. A result with code 12014, a cancelled one or one with a null intent fails the condition in both versions and leaves the description alone. An accepted intent that lacks the extra still passes null on, so I keep the comment that says so. Dagger's generated factory builds this presenter from four arguments, and the constructor is not involved here.

A test should pin down both directions with literal values, so that an accidental change to a constant is caught. It should check that a click with a null description starts the activity with 12013 and an empty extra, and that an OK result with 12013 delivers its string to the view model. It should also check that a different code, a cancelled result and a null intent never reach `setDescriptionText`, while an intent without the extra delivers null.

@@ -3,7 +3,7 @@
  * shared view model. On attach, a view holder gets the click handler and is bound, through the
  * binder, to the view model's description LiveData, and a result listener is registered with the
  * activity result manager. A click opens ContentDescriptionActivity with the current text under
- * request code 12013, and a matching OK result hands the returned string to the view model. detach
+ * DESCRIPTION_REQUEST_CODE, and a matching OK result hands the returned string to the view model. detach
  * undoes these steps and needs attach to have run first, because viewHolder is lateinit.
  */
 package mobi.garlavel.studio.publish.presenters
@@ -34,13 +34,17 @@
     private lateinit var viewHolder: PublishDescriptionViewHolder
 
     /**
-     * Kept as one field so the same instance is added in attach and removed in detach; it holds
-     * only a callback into this presenter.
+     * Kept as one field so the same instance is added in attach and removed in detach.
      */
-    private val resultListener = DescriptionResultListener(::handleActivityResult)
-
-    private fun handleActivityResult(description: String?) {
-        viewModel.setDescriptionText(description)
+    private val resultListener = object : ActivityResultListener {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // All three checks must pass, so a cancelled result or one without data leaves the
+            // description unchanged; if the extra itself is absent, null is still passed on to
+            // setDescriptionText.
+            if (requestCode == DESCRIPTION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+                viewModel.setDescriptionText(data.getStringExtra(DESCRIPTION_EXTRA_KEY))
+            }
+        }
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -52,13 +56,10 @@
 
     private fun onDescriptionClicked() {
         val intent = Intent(context, ContentDescriptionActivity::class.java)
-        val text = viewModel.descriptionData.value
         // A missing description is sent as an empty string, so the editor always gets a non-null
-        // extra: a null value becomes "".
-        intent.putExtra("DESCRIPTION_EXTRA_KEY", if (text != null) text else "")
-        // This code must equal the one checked in DescriptionResultListener, which ignores results
-        // with any other code.
-        activityResultManager.startActivityForResult(intent, 12013)
+        // extra.
+        intent.putExtra(DESCRIPTION_EXTRA_KEY, viewModel.descriptionData.value ?: "")
+        activityResultManager.startActivityForResult(intent, DESCRIPTION_REQUEST_CODE)
     }
 
     override fun detach() {
@@ -70,16 +71,11 @@
         viewHolder.safeUnbind()
     }
 
-    private class DescriptionResultListener(private val callback: (String?) -> Unit) : ActivityResultListener {
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // All three checks must pass, so a cancelled result or one without data leaves the
-            // description unchanged; if the extra itself is absent, null is still passed on to
-            // setDescriptionText.
-            if (requestCode == 12013 && resultCode == Activity.RESULT_OK && data != null) {
-                val description = data.getStringExtra("DESCRIPTION_EXTRA_KEY")
-                callback.invoke(description)
-            }
-        }
+    private companion object {
+        /** Sent with the editor request and expected back with its result. */
+        const val DESCRIPTION_REQUEST_CODE = 12013
 
+        /** Carries the description text to the editor and back. */
+        const val DESCRIPTION_EXTRA_KEY = "DESCRIPTION_EXTRA_KEY"
     }
 }
